A viewfinder or smart-track capture stops by itself ahead of the next existing record or the trim end, but the helper gives the editor no way to learn how much time is left. Expose the remaining milliseconds, both before a capture starts and while one is running, so the UI can warn users.

NEAR_TRIM_END is 100 and, as its comment says, is subtracted from the next record's start or the trim end to get mLimitPosition. The only nearby answer about room is a boolean, currentPosition >= trimEnd - NEAR_TRIM_END. It looks only at the trim end and says nothing about a closer record or about how many milliseconds remain. With a trim end of 5000 it gives false at 1000 and true at 4950, and a record starting at 3000 makes no difference to either answer.

I want one query that takes a position and returns a length. While a session is active, mLimitPosition is already fixed, so the answer is the distance to it. Recomputing the limit during a session would be risky, because the record being captured is probably already in the list and could be mistaken for an obstacle. When nothing is running, I derive the limit from findLastRecordStartTime minus the same margin, so the figure shown beforehand should match the limit a session then gets. Simply exposing mLimitPosition would push the margin and the idle case onto the UI. A new callback on the listener would force every implementer to change, and there is at least one in each of two presenters.

Two edge cases matter. An idle position inside an existing record has to give 0, since the search for the next record would otherwise skip past the one already there; isPositionFreeCaptured covers that. Positions past the limit would go negative, so the result is floored at 0. With no records and a trim end of 5000, position 1000 gives 3900 and position 4950 gives 0. With a record starting at 3000, position 1000 gives 1900. In an active session whose limit is 2900, position 2000 gives 900.

The comment on NEAR_TRIM_END has to mention this second use of the margin, while its value and the existing boolean stay as they are. Tests should pin down the idle values with and without a following record, the 0 inside a record, the countdown during a session, and the 0 at and beyond the limit. The method only reads state, so asking repeatedly on progress ticks does not disturb a running capture.

@@ -20,7 +20,7 @@
 
     /**
      * Margin subtracted from the next record's start or the trim end when computing
-     * mLimitPosition. It is also the window before trim end used by
+     * mLimitPosition or the time left for a capture. It is also the window before trim end used by
      * isViewFinderAndSmartTrackEnabled.
      */
     private final static long NEAR_TRIM_END = 100;
@@ -165,6 +165,22 @@
         return currentPosition >= trimEnd - NEAR_TRIM_END;
     }
 
+    /**
+     * Milliseconds a capture can still run from currentPosition, never negative. During a session
+     * this counts down to mLimitPosition. Otherwise it is the room up to the limit a session
+     * started at currentPosition would get, or 0 inside an existing record.
+     */
+    public long getRemainingCaptureTime(long currentPosition) {
+        long limitPosition = mLimitPosition;
+        if (!mIsViewFindering && !mIsSmartTracking) {
+            if (isPositionFreeCaptured(currentPosition)) {
+                return 0;
+            }
+            limitPosition = findLastRecordStartTime(currentPosition) - NEAR_TRIM_END;
+        }
+        return Math.max(0, limitPosition - currentPosition);
+    }
+
     public void deleteRecord(int recordId) {
         Record record = getRecordById(recordId);
         if (null != record) {
